The sources dialog test shows that removing a playlist clears that playlist's data, but it barely checks what must survive. For the account that stays, it only asks that some key is left, so a removal that also wiped the account's own settings would pass. Nothing checks that the source in use and the shortened list still hold when the app is started again, or that a playlist added after a removal starts without the removed one's settings. Please cover these cases. Losing a user's settings, or bringing back removed ones, should fail the suite.

The present scenario adds a playlist as source 2, switches back to source 1, writes one playback setting under source 2's prefix and removes source 2. It then asserts that the database file of source 2 is gone, that `keys(2)` is 0 and that `keys(1)` is greater than 0. The first two checks are precise about what disappears. The last one is the only statement about what stays, and it is very weak.

The weakness is easy to see with values. Suppose the removal deleted every key ending in `playback_channel_format_7`, whatever its prefix. Source 2 would end with 0 keys once its other keys were cleared too, and source 1 would still have its account keys, so `keys(1) > 0` would hold and the test would pass. In fact the test never writes that setting for source 1, so there is nothing of this kind to lose. With the same setting written for both sources, the same faulty removal makes `setting(1)` return null, and `assertEquals("ts", setting(1))` fails.

I therefore write the setting for source 1 as well as for source 2 before the removal. I use the same name and the same value "ts" for both, because the only difference that matters is the prefix. A second value would add nothing, and I would have to assume that the app accepts it. After the removal, one of the two has to be gone and the other has to be readable.

I considered comparing the count from `keys(1)` before and after the removal instead. That looks stricter, but the app may legitimately write another key for the source in use while the test runs, and then the equality would fail for no good reason. Reading back one named setting is stable and says exactly what the user cares about. I keep `keys(1) > 0` beside it, since it still covers the account's other keys in a loose way.

The zero count for source 2 also deserves a better starting point. At present the only key that the test knows to exist under that prefix is the one it wrote itself. Asserting `keys(2) > 0` before that write shows that adding the playlist stored something of its own there, so the later 0 also covers those keys. I expect this to hold, because the class comment speaks of the playlist's secrets and settings as keys of the source.

The write needs care. The present comment explains that the edit runs on `Dispatchers.IO` while the main looper is being settled, because a `runBlocking` on the main thread could block an edit that the app still has in flight. With several writes it would be wrong to copy that construction around, so it moves into `writeSetting` together with its explanation. A plain `runBlocking` edit would be shorter, but it would bring back the hang that the comment warns about.

There is a small gap in that write as well. `write.isCompleted` is also true for an `async` that ended with an exception. If the edit threw, the present assertion would pass and the removal would then have no such setting to delete. `writeSetting` still checks completion, and then it reads the value back and expects "ts". A failed write now stops the test at the write itself.

The next gap is the second start. The scenario lives in a single activity, so a list or a choice that is held only in memory could satisfy the screen assertions. The header read from `credentialsStore` covers part of this, but not whether a new activity honours it. The new test switches to source 1, closes the activity and builds another. The list must then say "In use" for source 1 and "Switch" for source 2. It removes the playlist in that second activity, and a third start must show source 1 and no source 2.

I build a fresh `MainActivity` for each start rather than recreating the same one. A recreation would carry saved instance state across, and that could hide a missing write to the store. The process and its application object stay the same, so this is not a full cold start. It still forces the screen to be built again from what the app holds outside the activity.

The last case is adding a playlist after a removal, in the third start. The new source may get the number 2 again or a higher one such as 3, and I do not want the test to decide that. It takes the number from the stored header, requires that it is not 1, and expects `setting(id)` to be null. If the number is reused and the removal left "ts" behind, this fails. If the number is new, it shows that nothing was copied across. The list must then mark that same number as in use and offer "Switch" for source 1.

Timing matters before the second activity closes. The database file goes after the row has left the list, so the new test waits for the file with the same 1200 limit as the existing test before it leaves the activity. Without that wait, the third start could race with the cleaning, and a reused number could even have its new database deleted. The account's own database is also asserted to exist after the removal, since a wrong file name there would be as harmful as a wrong key prefix.

Both tests now add a playlist from the sources list, and `addFromMenu` already does the same work in the sheet. I split the sheet's steps into `submitLink`, which `addFromMenu` calls after opening the sheet from the menu, and `addPlaylistFromSources` calls it after `home_sources_add`. The link, the waits and the clicks stay the same. `addPlaylistFromSources` returns the number of the source in use, so the existing expectation of 2 becomes an assertion on its result. The header lookup sits in `sourceInUse`, which fails when no header is stored.

I leave out removing the source that is in use, because these lines do not settle what should happen then: the list might refuse it or fall back to another source. That should be decided in the app before a test pins it down. The change stays within the tests, and every existing check is kept or made stricter. The class comment gains a description of the new cases so that it remains a true summary.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
  * The shell's sources dialog in MainActivity, signed in to the Xtream stand-in's account "anna": a
  * second source added through the menu's playlist sheet ("Keep as playlist"), the list saying which
  * source is in use, a switch back to the account, and the playlist removed with its database, secrets
- * and settings (every key of the source); and the TV section following the source made the one in use in the
+ * and settings (every key of the source) while the account keeps its own; the source in use and a removal
+ * holding at the next start, and a playlist added after a removal starting without the removed one's
+ * settings; and the TV section following the source made the one in use in the
  * running app (signed in to, kept as a playlist, switched back to), the provider's expired account stopping the root.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,11 @@
         AppStart.click("home_menu")
         AppStart.settleUntil { it.contains("[home_menu_playlist]") }
         AppStart.click("home_menu_playlist")
+        submitLink(user, choice)
+    }
+
+    /** The playlist sheet just asked for, given [user]'s link and checked until [choice] is offered, then [choice] clicked. */
+    private fun submitLink(user: String, choice: String) {
         AppStart.settleUntil { it.contains("[playlist_url]") }
         AppStart.setText("playlist_url", "${provider.baseUrl()}/get.php?username=$user&password=secret&type=m3u_plus")
         AppStart.click("playlist_submit")
@@ -55,7 +63,31 @@
         AppStart.click(choice)
     }
 
+    /** The open sources list > Add, with anna's link kept as a playlist; the id of the source in use once the home is back. */
+    private fun addPlaylistFromSources(): Int {
+        AppStart.click("home_sources_add")
+        submitLink("anna", "playlist_keep_playlist")
+        AppStart.settleUntil { !it.contains("[playlist_url]") && it.contains("[home_menu]") }
+        return sourceInUse()
+    }
+
+    private fun sourceInUse() = runBlocking { checkNotNull(readHeader(app.credentialsStore.data.first())).id }
+
     private fun keys(id: Int) = runBlocking { app.credentialsStore.data.first().asMap().keys.count { it.name.startsWith(SourceKeys.sourcePrefix(id)) } }
+
+    private fun settingKey(id: Int) = stringPreferencesKey(SourceKeys.sourcePrefix(id) + "playback_channel_format_7")
+
+    private fun setting(id: Int) = runBlocking { app.credentialsStore.data.first()[settingKey(id)] }
+
+    /** A setting of source [id], kept under its keys as the settings keep them. */
+    private fun writeSetting(id: Int) {
+        // Written off the main thread while its looper runs: an edit the app still has in flight after a switch may
+        // need the main thread, which a runBlocking here would hold (the suite hung here twice under load).
+        val write = CoroutineScope(Dispatchers.IO).async { app.credentialsStore.edit { it[settingKey(id)] = "ts" } }
+        AppStart.settleUntil { write.isCompleted }
+        assertTrue(write.isCompleted)
+        assertEquals("ts", setting(id))
+    }
 
     @Test
     fun aSecondSourceIsAddedSwitchedToAndRemoved() {
@@ -66,14 +98,7 @@
             assertFalse(first, first.contains("[source_2]"))
 
             // The second source: the stand-in's M3U link, kept as a playlist.
-            AppStart.click("home_sources_add")
-            AppStart.settleUntil { it.contains("[playlist_url]") }
-            AppStart.setText("playlist_url", "${provider.baseUrl()}/get.php?username=anna&password=secret&type=m3u_plus")
-            AppStart.click("playlist_submit")
-            AppStart.settleUntil { it.contains("[playlist_keep_playlist]") }
-            AppStart.click("playlist_keep_playlist")
-            AppStart.settleUntil { !it.contains("[playlist_url]") && it.contains("[home_menu]") }
-            assertEquals(2, runBlocking { readHeader(app.credentialsStore.data.first())?.id })
+            assertEquals(2, addPlaylistFromSources())
 
             val both = openSources()
             assertTrue(both, both.contains("[source_2]") && both.contains("M3U playlist"))
@@ -82,14 +107,12 @@
             AppStart.click("source_1")
             val switched = AppStart.settleUntil { it.contains("[source_state_1] In use") }
             assertTrue(switched, switched.contains("[source_state_2] Switch") && switched.contains("[source_remove_2]"))
-            assertEquals(1, runBlocking { readHeader(app.credentialsStore.data.first())?.id })
+            assertEquals(1, sourceInUse())
             assertTrue(app.getDatabasePath(DatabaseSource.databaseName(2)).exists())
-            // A setting of the playlist's, kept under its keys as the settings keep them.
-            // Written off the main thread while its looper runs: an edit the app still has in flight after the switch may
-            // need the main thread, which a runBlocking here would hold (the suite hung here twice under load).
-            val write = CoroutineScope(Dispatchers.IO).async { app.credentialsStore.edit { it[stringPreferencesKey(SourceKeys.sourcePrefix(2) + "playback_channel_format_7")] = "ts" } }
-            AppStart.settleUntil { write.isCompleted }
-            assertTrue(write.isCompleted)
+            assertTrue(keys(2) > 0)
+            // The same setting for both sources: the removal has one to take and one to leave.
+            writeSetting(1)
+            writeSetting(2)
 
             AppStart.click("source_remove_2")
             val removed = AppStart.settleUntil { !it.contains("[source_2]") }
@@ -98,7 +121,12 @@
             AppStart.settleUntil(1200) { !app.getDatabasePath(DatabaseSource.databaseName(2)).exists() }
             assertFalse(app.getDatabasePath(DatabaseSource.databaseName(2)).exists())
             assertEquals(0, keys(2))
+            // The account keeps its row, its keys, its setting and its database.
+            assertTrue(removed, removed.contains("[source_1]") && removed.contains("In use"))
             assertTrue(keys(1) > 0)
+            assertEquals("ts", setting(1))
+            assertTrue(app.getDatabasePath(DatabaseSource.databaseName(1)).exists())
+            assertEquals(1, sourceInUse())
         }
     }
 
@@ -133,4 +161,39 @@
             assertTrue(expired, expired.contains("Your provider account has expired.") && expired.contains("[root_retry]") && expired.contains("[root_sources]"))
         }
     }
+
+    @Test
+    fun aSwitchAndARemovalHoldAtTheNextStartAndForAPlaylistAddedLater() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            openSources()
+            assertEquals(2, addPlaylistFromSources())
+            writeSetting(2)
+            openSources()
+            AppStart.click("source_1")
+            AppStart.settleUntil { it.contains("[source_state_1] In use") }
+            assertEquals(1, sourceInUse())
+        }
+        // The next start: the switch holds; the playlist is removed, its files waited for before the activity goes.
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            val kept = openSources()
+            assertTrue(kept, kept.contains("[source_state_1] In use") && kept.contains("[source_state_2] Switch"))
+            AppStart.click("source_remove_2")
+            AppStart.settleUntil { !it.contains("[source_2]") }
+            AppStart.settleUntil(1200) { !app.getDatabasePath(DatabaseSource.databaseName(2)).exists() }
+            assertFalse(app.getDatabasePath(DatabaseSource.databaseName(2)).exists())
+        }
+        // The one after: the removal holds, and a playlist added now, whatever its id, has none of the old settings.
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            val left = openSources()
+            assertTrue(left, left.contains("[source_1]") && !left.contains("[source_2]"))
+            val id = addPlaylistFromSources()
+            assertTrue("id $id", id != 1)
+            assertNull(setting(id))
+            val again = openSources()
+            assertTrue(again, again.contains("[source_state_$id] In use") && again.contains("[source_state_1] Switch"))
+        }
+    }
 }
